An order remembers its item and section position in the list, but callers can only spot an unplaced order by comparing against a bare -1, and a removed order keeps its stale positions. Let an order say whether it is fully placed and let callers make it unplaced again, so removals do not act on wrong rows.

The class holds two ints, itemPos and sectionPos, both starting at -1, and the comment says that -1 means no position was assigned. That meaning lives only in the comment. The getters return the raw number, so every caller has to know the convention and check both values itself. The fast order code passes getItemPos to notifyItemRemoved and getSectionPos to a remove call on the adapter's section list, so an unplaced or stale order matters there: -1 is probably an invalid index for that remove.

I want the order to answer the question itself, with hasPosition, and to offer clearPosition for the moment it leaves the list. Both positions have to be assigned for the answer to be true, because a removal uses the two together. I considered having the setters or getters reject -1, but that would change what callers get today; turning the fields into nullable Integers would do the same. A named constant, NO_POSITION, with the same value of -1 keeps the getters' results as they are and gives the defaults, the check and the reset one shared meaning.

Take a fresh order: getItemPos and getSectionPos both give -1 now and still will, and hasPosition gives false. After setItemPos(3) alone it stays false, since sectionPos is still -1; after setSectionPos(0) as well it becomes true, and 0 must count as a real position. Today, once that order is removed, it goes on reporting 3 and 0 unless someone writes -1 through both setters. With clearPosition it reports -1 and -1 again.

The constant is static, so Gson leaves it out of the mapping by default, and the field comment needs to mention the reset. No existing caller uses the new methods by itself, so adopting them in the removal path is separate work. A test should pin down the fresh order, each position set alone, both set including zero, and the state after clearing.

@@ -220,12 +220,14 @@
     }
 
 
-    /**
-     * Starts at -1 and keeps that value until setItemPos is called, so -1 means no position was
-     * assigned; sectionPos uses the same default. Gson keeps the default when deserializing,
+    public static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION until setItemPos is called and again after clearPosition, meaning no position
+     * is assigned; sectionPos uses the same default. Gson keeps the default when deserializing,
      * because the class has the implicit no-argument constructor.
      */
-    private int itemPos = -1;
+    private int itemPos = NO_POSITION;
 
     public int getItemPos() {
         return itemPos;
@@ -235,7 +237,7 @@
         this.itemPos = itemPos;
     }
 
-    private int sectionPos = -1;
+    private int sectionPos = NO_POSITION;
 
     public int getSectionPos() {
         return sectionPos;
@@ -244,4 +246,16 @@
     public void setSectionPos(int sectionPos) {
         this.sectionPos = sectionPos;
     }
+
+    /**
+     * True only when both the item and the section position are assigned.
+     */
+    public boolean hasPosition() {
+        return itemPos != NO_POSITION && sectionPos != NO_POSITION;
+    }
+
+    public void clearPosition() {
+        itemPos = NO_POSITION;
+        sectionPos = NO_POSITION;
+    }
 }
